The fee and the id of a free order can reach the order screen in the wrong text form. When the server replies with a JSON number that is held as a double, a fee of 120 turns into "120.0", although the comment there promises "120", and an order id of eight digits turns into something like "2.0230415E7", which no longer reads as an id. Both values should arrive as ordinary decimal digits, with no exponent and no needless ".0". Replies that are already text, and the handling of a missing reply, should stay as they are.

Both callbacks receive their reply as a plain Object and hand String.valueOf(data) to the view. The comment in the fee callback says this keeps the server's text form, so that a number 120 arrives as "120". That holds only if the value is a String or an integral type. With the type declared as Object, nothing tells the JSON converter which number class to build, and the usual choice for an untyped number is Double. I infer that from the declaration; the converter's configuration is still worth checking.

For a Double, String.valueOf gives Double's own text form, which is made for showing floating point values and not for amounts or ids. It always carries a decimal part, and it switches to an exponent at ten million and above, or below one thousandth. A fee of 120 therefore becomes "120.0", which contradicts the comment. An id of 20230415 becomes "2.0230415E7", which is worse, because an id in that shape most likely matches nothing if it is used to look the order up.

With the new conversion, the Double 120.0 goes through BigDecimal, loses its trailing zero and comes out as "120". The Double 2.0230415E7 comes out as "20230415". A fee of 12.5 gives "12.5" both today and afterwards, since there is nothing to strip and no exponent. A reply that is already the String "12.50" is not a Double, so it goes through String.valueOf as before and keeps its last zero.

The cleanest cure in principle would be to declare the fee and the id with a precise type all the way from the service interface. That reaches into the model and the contract, and a String type there would also change what happens if the server ever sends something else. Casting to long inside the callbacks is shorter but would cut 12.5 down to 12. I prefer a small private conversion in the presenter, because the two callbacks share the same weakness and should not drift apart in how they write a number.

Some values need care. BigDecimal cannot represent NaN or the infinities and would throw, so those keep the text they have today. Zero needs its own branch, because older Java and Android runtimes leave "0.0" alone when trailing zeros are stripped; a fee of zero is quite plausible here, and it should read "0" everywhere. The null handling stays in the callbacks: a null fee still does not touch the view, and a null id still becomes an empty string.

There is a limit I can't lift from here. A Double holds every whole number exactly only up to two to the power of 53, so a longer id has already lost digits by the time the callback sees it. Writing it without an exponent doesn't bring them back. I want that stated next to the conversion, so nobody takes it for a guarantee; if the server uses such long numeric ids, the declared type has to change after all.

SinglePracticalPaySureActivity implements the view contract, so it is the receiver of both strings. Code that parses the fee as a decimal accepts "120" just as well as "120.0", so arithmetic on it should not change. What would notice is a comparison with a literal such as "0.0", and that is worth a quick look in the activity before this goes in. The comment in the fee callback also has to change, since it credits String.valueOf with a behaviour it does not have.

A test should feed the two callbacks with Double replies and capture what the view gets: 120.0 as "120", 0.0 as "0", 12.5 as "12.5", and 20230415 as a Double as "20230415" for the free order. Beside those I would pin the cases that must not move: the text "12.50" arriving untouched, a Long id arriving as its digits, a null fee leading to no call, and a null id leading to an empty string.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,10 @@
                     protected void onSuccess(Object data) {
                         // The fee per class hour
                         if (data != null) {
-                            // String.valueOf keeps the server's text form, so a number 120 arrives
-                            // as "120". A null reply leaves the view's fee untouched.
-                            mRootView.onGetShouldPayFee(String.valueOf(data));
+                            // A number 120 arrives as "120" even when it was read as a Double, and
+                            // a text reply arrives as it is. A null reply leaves the view's fee
+                            // untouched.
+                            mRootView.onGetShouldPayFee(toPlainText(data));
                         }
                     }
                 }));
@@ -122,8 +124,9 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The id of the order that needed no payment
-                        mRootView.onFreePay(data == null ? "" : String.valueOf(data));
+                        // The id of the order that needed no payment. A numeric id is written out
+                        // in digits, never with an exponent.
+                        mRootView.onFreePay(data == null ? "" : toPlainText(data));
                     }
                 }));
     }
@@ -143,4 +146,30 @@
                     }
                 }));
     }
+
+    /**
+     * Turns an untyped reply value into the text for the view. A JSON number read as Object can
+     * arrive as a Double, whose own text form adds ".0" to whole values and uses an exponent from
+     * ten million on. Such a number is written in plain decimal digits instead. Any other value
+     * keeps its own text form.
+     *
+     * A Double is exact for whole numbers only up to 2^53. Digits lost beyond that are lost before
+     * the value gets here.
+     */
+    private static String toPlainText(Object data) {
+        if (!(data instanceof Double)) {
+            return String.valueOf(data);
+        }
+        Double number = (Double) data;
+        if (number.isNaN() || number.isInfinite()) {
+            // BigDecimal cannot represent these
+            return number.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the ".0" of a zero
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
